Once an account has been deleted, this screen should only lead to the login page, but that holds only for its own two controls. Pressing the system back key or using the back gesture still just closes the screen, so the user lands on pages that belong to a deleted account with the session uncleared. If the system recreates the screen after its process was killed, it also offers 注销 again. System back should behave like the title bar back, and the deleted state should survive recreation. Before deletion, everything should work as it does today.

The screen has two states, before and after the account is deleted, and the only record of which one applies is the label on `destroyBtn`. The click handler compares that label with 注销 in two branches. If it matches, the title bar back calls `finish()` and the button opens `DestroyAccountDialog`. If it does not match, both call `clearSessionAndLogin()`. The label changes in one place, the observer of `destroyAccountResult`, which also swaps `layout1` for `layout2`.

The handler is attached to `binding.destroyBtn` and `binding.layoutTitle.layoutSystemBack` only, and the class has no handling of its own for the system back key. Despite its name, `layoutSystemBack` is a view in the title bar. Unless the base class intercepts it, which I doubt, a system back press therefore gets the platform default and closes the activity. The file comment says that back clears the session after deletion, but this is true only of the title bar control. `AccountActivity` opens this screen, so after a system back the user most likely returns there with an account that no longer exists.

The second gap comes from keeping the state in a view. A text view does not save its text by default, and nothing here writes the state to the instance bundle. On a rotation the view model probably survives and delivers its result again, so the screen recovers. After process death the view model is new and has no result to deliver, so the recreated screen shows its default label and offers to delete an account that is already gone.

I want one explicit boolean, `isAccountDestroyed`, that the title bar back, the system back and the button all read. Adding a third comparison with 注销 for the system back would be shorter, but it would spread the dependence on a display string that the existing comment already warns about. It would also give me nothing convenient to save. With a boolean, the label becomes display text only and that warning is no longer needed.

For the system back I override `onBackPressed()`. It calls `clearSessionAndLogin()` when the flag is set and `super.onBackPressed()` otherwise, so whatever the base class does before deletion is kept. I leave `finish()` in the title bar branch for the same reason. A back callback registered with the dispatcher would also work, but it needs another import and has to be enabled when the state changes, which is more machinery than one condition deserves. The override does depend on the app not having opted in to the newer predictive back handling, and the manifest should be checked for that.

For recreation, `onSaveInstanceState` writes the flag under a private key, and `initData`, which already receives `savedInstanceState` and is empty today, reads it. Both the observer and `initData` go through a single function that sets the flag, swaps the layouts and sets the label to 我知道了, so the flag and the views cannot disagree. This function may run twice after a rotation, once for the bundle and once for a redelivered result, which is harmless because it sets the same values each time. I assume that the base class calls `initData` once the binding is ready, and this should be confirmed.

Take a user who has confirmed the deletion and sees 我知道了, then presses the system back key. Under the present lines the activity closes and `clearSessionAndLogin()` never runs. Under the new lines the flag is true, so the session is cleared and `LoginActivity` opens, exactly as with the title bar back. If the process is killed at that same point and the screen is restored, the label today is 注销 again. With the new lines the bundle holds true, so `layout2` and 我知道了 come back and all three ways out lead to login.

Some cases must not change. A first launch passes a null bundle, so the flag stays false, the title bar back finishes the screen and the button opens the dialog. A bundle saved before the result arrives holds false, so a deletion request still in flight when the process dies is not reported as done. I set the flag only when the bundle holds true and never reset it to false, so restoring cannot undo a result that was already delivered. The public `start` function keeps its signature, so the call in `AccountActivity` is unaffected.

A test should pin the system back in both states: before the result it closes the screen and leaves the session alone, and after the result it opens `LoginActivity`. Another should save and recreate the activity after the result with a fresh view model, then check the label, the visible layout and the back behaviour. Whether `finishAllExcept` also covers activities that have not yet been recreated after process death depends on the tracker, and that has to be checked separately.

@@ -1,9 +1,11 @@
 /*
- * Shows the account deletion screen, using the text of destroyBtn as a two-state flag. While the
- * text reads 注销, the button opens DestroyAccountDialog, whose confirm action calls destroyAccount,
- * and back simply closes the screen. When destroyAccountResult emits, layout1 is swapped for
- * layout2 and the text becomes 我知道了. From then on, both the button and back clear the session,
- * reset privacy, open LoginActivity and finish every other tracked activity.
+ * Shows the account deletion screen, using isAccountDestroyed as a two-state flag. While it is
+ * false, the button opens DestroyAccountDialog, whose confirm action calls destroyAccount, and
+ * back simply closes the screen. When destroyAccountResult emits, the flag is set, layout1 is
+ * swapped for layout2 and the button text becomes 我知道了. From then on, the button, the title bar
+ * back and the system back all clear the session, reset privacy, open LoginActivity and finish
+ * every other tracked activity. The flag is kept in the instance state, so a recreated screen
+ * comes back in the same state.
  */
 package com.cyvoro.miaocard.ui.me.activity
 
@@ -26,6 +28,8 @@
  */
 class DestroyAccountActivity : SimpleBaseActivity<TeenagerVM, ActivityDestroyAccountLayoutBinding>() {
     companion object {
+        private const val KEY_ACCOUNT_DESTROYED = "account_destroyed"
+
         fun start(activity: Activity) {
             AppUtils.startActivityTo(activity, DestroyAccountActivity::class.java)
         }
@@ -33,6 +37,11 @@
 
     override fun getTitleText(): String = "注销账号"
     override fun isLoadServiceEnabled(): Boolean = false
+
+    /**
+     * True once the account has been deleted. Every way out of the screen then leads to login.
+     */
+    private var isAccountDestroyed = false
 
     /**
      * LoginActivity is started before finishAllExcept, so it exists by the time the tracker closes
@@ -46,6 +55,25 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DESTROYED, false) == true) {
+            showAccountDestroyed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DESTROYED, isAccountDestroyed)
+    }
+
+    /**
+     * The system back follows the same rule as the back control in the title bar.
+     */
+    override fun onBackPressed() {
+        if (isAccountDestroyed) {
+            clearSessionAndLogin()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDataLoaded() {
@@ -55,9 +83,7 @@
         ) {
             when (it) {
                 binding.layoutTitle.layoutSystemBack -> {
-                    // The check relies on the exact label string, so changing the text set in
-                    // initListener or the default label would change which branch runs.
-                    if (binding.destroyBtn.text == "注销") {
+                    if (!isAccountDestroyed) {
                         finish()
                     } else {
                         clearSessionAndLogin()
@@ -65,7 +91,7 @@
                 }
 
                 binding.destroyBtn -> {
-                    if (binding.destroyBtn.text == "注销") {
+                    if (!isAccountDestroyed) {
                         DestroyAccountDialog(this) {
                             viewModel.destroyAccount()
                         }.show()
@@ -79,9 +105,17 @@
 
     override fun initListener() {
         viewModel.destroyAccountResult.observe(this) {
-            ViewUtils.hide(binding.layout1)
-            ViewUtils.show(binding.layout2)
-            binding.destroyBtn.text = "我知道了"
+            showAccountDestroyed()
         }
     }
+
+    /**
+     * Sets the flag together with the views, so the two cannot disagree. Safe to call repeatedly.
+     */
+    private fun showAccountDestroyed() {
+        isAccountDestroyed = true
+        ViewUtils.hide(binding.layout1)
+        ViewUtils.show(binding.layout2)
+        binding.destroyBtn.text = "我知道了"
+    }
 }
